Switching entries of the side menu on or off is handled unevenly. Turning customer debit management on or off changes the row list without telling the list view, and its new rows stay at the bottom, out of the fixed id order, until some other switch happens to sort and redraw the menu. Every other switch redraws the whole menu, even when nothing changed. Every switch should leave the rows in id order and refresh only the rows that appear, disappear or move. Which rows each combination of switches and permissions shows must stay the same.

The set* methods in LeftMenuAdapter all have the same job: they decide whether some rows belong in model, change the list, and then should let RecyclerView know. The e-invoice method, the store method and the method for rows 21 and 22 end by sorting model on the numeric id and calling notifyDataSetChanged. setCustomerDebitManage stops after adding or removing rows 13, 14 and 15. It neither sorts nor notifies, and that omission is the actual defect.

An example makes it concrete. Suppose model holds rows with ids 1, 6, 8, 21 and 22, and setCustomerDebitManage(true) runs. Under the present lines the list becomes 1, 6, 8, 21, 22, 13, 14, 15, and the adapter is told nothing. The debit group sits below rows it should precede, and a RecyclerView that has already laid itself out does not learn that its item count went from 5 to 8. Only a later call to one of the other set* methods puts that right.

The opposite problem is in the other methods. Calling setManageDeviceKBank(true) when row 22 is already present changes nothing, yet the whole menu is declared invalid. With false and row 22 absent, the method even appends rows 21 and 22 just to remove them again before the redraw. The home screen drives this method from an event, so it can probably run while the menu is on screen, and a full rebind is a poor answer to a switch that did not move.

The smallest fix would be to append the same sort and notifyDataSetChanged to setCustomerDebitManage. That cures the order and the missing notification, but it leaves a fourth copy of the same ending and makes one more method redraw everything. I prefer one shared ending for all the set* methods, so that a future group cannot get the sort without the notification or the reverse.

That ending needs to know what changed. Each method takes a copy of model before touching it and hands the copy to publishRows, which sorts model and compares the two states with DiffUtil. DiffUtil comes with the RecyclerView library the adapter already uses. Computing insert positions by hand is possible, but the sort can also move rows that were already there, for instance when the list assigned to model was not in id order, and DiffUtil reports such moves without extra code.

Rows are compared by instance rather than by id. The set* methods never replace a row that stays, so the same object before and after means the same row. Comparing ids would be weaker, because an id that does not parse counts as 1 in the sort, which shows that ids are not guaranteed to be clean numbers. For the same reason areContentsTheSame can return true: a surviving instance is not modified by these methods. The staff name update goes through its own RELOAD_NAME payload, so it does not depend on this comparison.

With the new lines the first example ends as 1, 6, 8, 13, 14, 15, 21, 22, and the adapter reports three rows inserted at position 3. Calling setCustomerDebitManage(true) again finds row 13, adds nothing, and dispatches nothing as long as the list is already sorted. A second setManageDeviceKBank(true) is equally silent.

The other half of the work is how the groups are decided. setStoreManage spells out header 1, row 6, divider 8 and the pair 2 and 3 in several of its three enabled branches, each time with its own presence check, and two of those branches add their own cleanup. All of that reduces to one switch per group: header 1 follows either feature, rows 2 and 3 follow shift, and row 6 follows order. A small toggleRows helper that builds a missing group or removes a present one expresses this directly, and the remaining methods use it too.

The helper keeps the present rule that a group is recognised by a single key row. Rows 2 and 3 are still added together when row 2 is missing, the voucher group is still keyed on 9, and the debit group on 13. Rows 21 and 22 are the exception to keying on the first id, because their presence is tested by 22, so the key can be passed explicitly. Checking every row on its own would look tidier, but it would start restoring a missing child 3 under an existing row 2, which does not happen today.

Going from shift only to order only shows that the combinations survive. With both cash flow permissions, shift only gives 1, 2, 3, 4, 5, 8. After setStoreManage(false, true, false) the present code yields 1, 6, 8. The new code drops 2 and 3 with the shift switch, drops 4 and 5 in the permission loop because enableShift is false, and adds 6, which gives the same 1, 6, 8. What differs is that header 1 and divider 8 are no longer rebound.

Two oddities stay on purpose. Divider 8 is never removed when both store features are off. The e-invoice entry has id 7 and sorts directly above it, so the divider probably closes that entry as well, and removing it would be a visible decision of its own. The dropdown end icon on row 2 is set only when the row is built with order management off, and a row that already exists keeps whatever icon it has. Both follow the present branches exactly.

Precise notifications bring a stricter contract. notifyDataSetChanged forgives code that quietly altered the list earlier, while an insert or remove report assumes that RecyclerView knows the previous state. Within these methods that now holds, since the debit method reports its rows too, and assigning model still redraws everything. Code elsewhere that changes the list, or a field of a row, without notifying has to be checked, because it may have relied on the next full redraw. I want the comment on model to say so.

There is a small visual consequence: RecyclerView can animate rows in and out where it previously redrew the whole menu, unless the screen has its item animator turned off. That suits a menu whose entries come and go. The public methods keep their names and parameters, and the R.string and R.drawable resources stay with the same rows, so callers need no adjustment.

A test should register an AdapterDataObserver and pin a few cases: the debit group landing between 8 and 21 with a single insert of three rows, a repeated call reporting nothing, and a disable reporting only the removed rows. It should also walk setStoreManage through all four shift and order combinations and compare the resulting ids, including the divider 8 left behind when both are off. An unsorted starting list is worth one more case, to confirm that reported moves lead to the sorted order.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a side menu whose rows are one flat list of Model items, each drawn
  * by one of five view holders picked from the item's runtime type. The set* methods add or remove
- * groups of rows, each row identified by the number parsed from its id string. Most of them then
- * sort the whole list by that number, so groups land in a fixed order wherever they were appended.
+ * groups of rows, each row identified by the number parsed from its id string. All of them then
+ * sort the whole list by that number, so groups land in a fixed order wherever they were appended,
+ * and report to RecyclerView only the rows that were inserted, removed or moved.
  * Row 0 is assumed to be the top header carrying the staff name and role; updateNameStaff edits it
  * in place and sends the RELOAD_NAME payload. Taps on normal and child rows are forwarded, with
  * their current adapter position, to onItemClick.
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.databinding.ItemDashViewBinding
@@ -31,7 +33,9 @@
 
     /**
      * The setter keeps the caller's list reference and redraws everything, while the set* methods
-     * mutate this same list in place and must notify on their own.
+     * mutate this same list in place and report the difference through publishRows. Code that
+     * changes the list or a row directly must notify the adapter itself, because the set* methods
+     * no longer redraw rows they did not touch.
      */
     var model = mutableListOf<Model>()
         set(value) {
@@ -176,50 +180,24 @@
 
     // set manage device kbank
     fun setManageDeviceKBank(enable: Boolean) {
-        // Ids 21 and 22 are the divider and the entry of this group, removed together.
-        val key = mutableListOf<Int>().apply {
-            add(21)
-            add(22) // data kbank
-        }
-        // Presence is tested only by id 22, and when it is missing both rows are appended. With
-        // enable false the rows are first ensured and then removed, so the group is absent
-        // afterwards either way.
-        if (model.find { it.id.toIntOrNull() == 22 } == null) {
-            model.add(SPMenuLine(21))
-            model.add(SPMenuNormal(R.string.title_menu_kbank, R.drawable.ic_menu_manage_device_kbank, 22))
-        }
-        if (!enable) {
-            model.removeAll {
-                key.contains(it.id.toIntOrNull())
-            }
-        }
-        // Rows are ordered by numeric id, and ids that do not parse count as 1; for example ids
-        // 21, 7, 1 end up as 1, 7, 21. sortBy is stable, so rows sharing an id keep their relative
-        // order.
-        if (model.size > 1) model.sortBy {
-            (it.id.toIntOrNull() ?: 1)
-        }
-        notifyDataSetChanged()
+        val oldRows = model.toList()
+        // Ids 21 and 22 are the divider and the entry of this group; presence is tested by 22.
+        toggleRows(enable, listOf(21, 22), keyId = 22) {
+            listOf(
+                SPMenuLine(21),
+                SPMenuNormal(R.string.title_menu_kbank, R.drawable.ic_menu_manage_device_kbank, 22)
+            )
+        }
+        publishRows(oldRows)
     }
 
     // set e-invoice
     fun setEInvoice(enable: Boolean) {
-        val key = mutableListOf<Int>().apply {
-            add(7)
-        }
-        // Same add-then-maybe-remove pattern as the KBank group, for the single row with id 7.
-        if (model.find { it.id.toIntOrNull() == 7 } == null) {
-            model.add(SPMenuNormal(R.string.sp_print_label_e_invoice, R.drawable.ic_einvoice_manage, 7))
-        }
-        if (!enable) {
-            model.removeAll {
-                key.contains(it.id.toIntOrNull())
-            }
-        }
-        if (model.size > 1) model.sortBy {
-            (it.id.toIntOrNull() ?: 1)
-        }
-        notifyDataSetChanged()
+        val oldRows = model.toList()
+        toggleRows(enable, listOf(7)) {
+            listOf(SPMenuNormal(R.string.sp_print_label_e_invoice, R.drawable.ic_einvoice_manage, 7))
+        }
+        publishRows(oldRows)
     }
 
     // set manage shift and manage order
@@ -228,79 +206,39 @@
         enableOrder: Boolean,
         enableOperatorVoucher: Boolean
     ) {
-        // Three enabled cases. Shift only keeps header 1, shift entry 2 with child 3, divider 8,
-        // and drops order row 6. Order only keeps 1, 6 and 8 and drops 2 to 5. Both keeps 1, 2, 3,
-        // 6 and 8.
-        if (enableShift || enableOrder) {
-            if (enableShift && !enableOrder) {
-                if (model.find { it.id.toIntOrNull() == 1 } == null) { // store manage header
-                    model.add(SPMenuHeader(R.string.store_manage, 1))
-                }
-                if (model.find { it.id.toIntOrNull() == 2 } == null) { // shift manage
-                    model.add(
-                        SPMenuNormal(R.string.shift_manage, R.drawable.ic_store_manage, 2).apply {
-                            // Only in this branch is the dropdown end icon set on the shift entry.
-                            this.iconEnd = R.drawable.ic_down_menu
-                        }
-                    )
-                    // Child 3 is added only together with entry 2, because its own presence is
-                    // never checked.
-                    model.add(SPMenuItemChild(R.string.title_menu_manage_shift, 0, 3))
-                }
-                if (model.find { it.id.toIntOrNull() == 8 } == null) { // store line
-                    model.add(SPMenuLine(8))
-                }
-                // Removing 6 here switches the menu from a state where order management was shown.
-                model.removeAll { it.id.toIntOrNull() == 6 } // remove order manage
-            } else if (!enableShift && enableOrder) {
-                if (model.find { it.id.toIntOrNull() == 1 } == null) {
-                    model.add(SPMenuHeader(R.string.store_manage, 1))
-                }
-                if (model.find { it.id.toIntOrNull() == 6 } == null) {
-                    model.add(SPMenuNormal(R.string.order_management, R.drawable.ic_order_manage, 6))
-                }
-                if (model.find { it.id.toIntOrNull() == 8 } == null) {
-                    model.add(SPMenuLine(8))
-                }
-                model.removeAll {
-                    listOf(2, 3, 4, 5).contains(it.id.toIntOrNull())
-                }
-            } else {
-                if (model.find { it.id.toIntOrNull() == 1 } == null) {
-                    model.add(SPMenuHeader(R.string.store_manage, 1))
-                }
-                if (model.find { it.id.toIntOrNull() == 6 } == null) {
-                    model.add(SPMenuNormal(R.string.order_management, R.drawable.ic_order_manage, 6))
-                }
-                if (model.find { it.id.toIntOrNull() == 8 } == null) {
-                    model.add(SPMenuLine(8))
-                }
-                if (model.find { it.id.toIntOrNull() == 2 } == null) {
-                    model.add(SPMenuNormal(R.string.shift_manage, R.drawable.ic_store_manage, 2))
-                    model.add(SPMenuItemChild(R.string.title_menu_manage_shift, 0, 3))
-                }
-            }
-        } else {
-            // hide menu store
-            model.removeAll {
-                // Divider 8 is not in this list, so it stays when both features are off.
-                listOf(1, 2, 3, 4, 5, 6).contains(it.id.toIntOrNull())
-            }
-        }
-        // The voucher group of header 9, entries 10 and 11 and divider 12 is added as a whole,
-        // keyed only on id 9.
-        if (enableOperatorVoucher) {
-            if (model.find { it.id.toIntOrNull() == 9 } == null) {
-                model.add(SPMenuHeader(R.string.title_header_management_transfer, 9))
-                model.add(SPMenuNormal(R.string.title_sub_title_income, R.drawable.ic_income, 10))
-                model.add(SPMenuNormal(R.string.title_sub_title_disbursement, R.drawable.ic_disbursement, 11))
-                model.add(SPMenuLine(12))
-            }
-        } else {
-            // hide menu operator voucher
-            model.removeAll {
-                listOf(9, 10, 11, 12).contains(it.id.toIntOrNull())
-            }
+        val oldRows = model.toList()
+        // Shift only shows 1, 2, 3 and 8, order only shows 1, 6 and 8, and both show 1, 2, 3, 6
+        // and 8. Children 4 and 5 are handled by permission below.
+        val enableStore = enableShift || enableOrder
+        toggleRows(enableStore, listOf(1)) { // store manage header
+            listOf(SPMenuHeader(R.string.store_manage, 1))
+        }
+        toggleRows(enableShift, listOf(2, 3)) { // shift manage
+            listOf(
+                SPMenuNormal(R.string.shift_manage, R.drawable.ic_store_manage, 2).apply {
+                    // The dropdown end icon is set only when the row is built with order off.
+                    if (!enableOrder) {
+                        this.iconEnd = R.drawable.ic_down_menu
+                    }
+                },
+                SPMenuItemChild(R.string.title_menu_manage_shift, 0, 3)
+            )
+        }
+        toggleRows(enableOrder, listOf(6)) { // order manage
+            listOf(SPMenuNormal(R.string.order_management, R.drawable.ic_order_manage, 6))
+        }
+        // Divider 8 is added with the store group but stays when both features are off.
+        if (enableStore) {
+            toggleRows(true, listOf(8)) { listOf(SPMenuLine(8)) }
+        }
+        // The voucher group is header 9, entries 10 and 11 and divider 12.
+        toggleRows(enableOperatorVoucher, listOf(9, 10, 11, 12)) {
+            listOf(
+                SPMenuHeader(R.string.title_header_management_transfer, 9),
+                SPMenuNormal(R.string.title_sub_title_income, R.drawable.ic_income, 10),
+                SPMenuNormal(R.string.title_sub_title_disbursement, R.drawable.ic_disbursement, 11),
+                SPMenuLine(12)
+            )
         }
         // show or hide shift child menus by permission
         val listActionRemove = listOf(
@@ -314,35 +252,56 @@
             val role = it.first
             val key = it.second.first
             val nameRid = it.second.second
-            if (SPRoleManage.hasPermission(role) && enableShift) {
-                if (model.find { it.id.toIntOrNull() == key } == null) {
-                    model.add(SPMenuItemChild(nameRid, 0, key))
-                }
-            } else {
-                model.removeAll { id -> id.id.toIntOrNull() == key }
-            }
-        }
-        if (model.size > 1) model.sortBy {
-            (it.id.toIntOrNull() ?: 1)
-        }
-        notifyDataSetChanged()
+            toggleRows(SPRoleManage.hasPermission(role) && enableShift, listOf(key)) {
+                listOf(SPMenuItemChild(nameRid, 0, key))
+            }
+        }
+        publishRows(oldRows)
     }
 
     // set manage debit
     fun setCustomerDebitManage(enableCustomerDebit: Boolean) {
-        if (enableCustomerDebit) {
-            // Header 13, entry 14 and divider 15 are added together, keyed on 13, and removed
-            // together when disabled.
-            if (model.find { it.id.toIntOrNull() == 13 } == null) {
-                model.add(SPMenuHeader(R.string.title_menu_manage_debit, 13))
-                model.add(SPMenuNormal(R.string.title_menu_manage_debit_collection, R.drawable.ic_debit_collection, 14))
-                model.add(SPMenuLine(15))
-            }
-        } else {
-            model.removeAll {
-                listOf(13, 14, 15).contains(it.id.toIntOrNull())
-            }
-        }
+        val oldRows = model.toList()
+        // Header 13, entry 14 and divider 15 are shown and hidden together.
+        toggleRows(enableCustomerDebit, listOf(13, 14, 15)) {
+            listOf(
+                SPMenuHeader(R.string.title_menu_manage_debit, 13),
+                SPMenuNormal(R.string.title_menu_manage_debit_collection, R.drawable.ic_debit_collection, 14),
+                SPMenuLine(15)
+            )
+        }
+        publishRows(oldRows)
+    }
+
+    /**
+     * Shows or hides the rows in ids as one group. Only the row with keyId is looked up: when it
+     * is missing the whole group is built and appended, otherwise the present rows are kept.
+     * Callers finish with publishRows, which puts appended rows in place.
+     */
+    private fun toggleRows(
+        show: Boolean,
+        ids: List<Int>,
+        keyId: Int = ids.first(),
+        build: () -> List<Model>
+    ) {
+        if (!show) {
+            model.removeAll { ids.contains(it.id.toIntOrNull()) }
+        } else if (model.none { it.id.toIntOrNull() == keyId }) {
+            model.addAll(build())
+        }
+    }
+
+    /**
+     * Sorts the list and reports how it differs from oldRows, a copy taken before the change.
+     */
+    private fun publishRows(oldRows: List<Model>) {
+        // Rows are ordered by numeric id, and ids that do not parse count as 1; for example ids
+        // 21, 7, 1 end up as 1, 7, 21. sortBy is stable, so rows sharing an id keep their relative
+        // order.
+        model.sortBy {
+            (it.id.toIntOrNull() ?: 1)
+        }
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, model)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -357,4 +316,23 @@
         const val MENU_ITEM_CHILD = 4
         const val RELOAD_NAME = 1
     }
+
+    /**
+     * Compares rows by instance: the set* methods never replace or modify a row that stays, so a
+     * row found in both lists needs no rebind.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Model>,
+        private val newRows: List<Model>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
